When a grave is claimed, an item only goes back to its original slot if that slot is empty or holds the temporary grave compass. If the player has picked up anything in the meantime, even one block in slot 0 or a helmet they put on, the grave's item lands in whatever slot is free. The hotbar layout and worn armour the player died with are then lost. Servers should be able to choose to give original slots priority: whatever sits there moves to a free slot, provided the move fits without splitting anything. Today's behaviour stays the default.

The first pass of reconcile tries each grave item against its original slot through an if/else chain. Slots 39, 38, 37 and 36 map to helmet, chestplate, leggings and boots. Slot 40 maps to the off hand, and 0 to 35 map to storage. An armour or off-hand slot is only used when it is air. A storage slot is used when it is air or when it holds a temporary grave compass. In the compass case the grave item is set first, and the compass is pushed out with addItem or put back if nothing fits. Anything else in the slot means the grave item goes into unplaced. The second pass then hands it to addItem, which drops it into the first gap it finds.

So the only occupant the code will ever move aside is its own compass. A player who respawns and picks up a few blocks, or puts on spare armour, loses their layout. Take a death with a sword in slot 0 and a diamond helmet. The player then picks up cobblestone into slot 0 and wears a leather cap. On claim, the sword and the diamond helmet both end up in general storage. That is the gap I want to close, but only as an opt-in. Some servers will prefer that nothing the player currently holds gets shuffled.

I add a constructor taking a boolean displaceOccupants. The existing no-argument constructor delegates with false. The application and both test classes build the reconciler with new InventoryReconciler(), so they keep exactly today's behaviour. A server wanting the new mode passes true when it constructs the reconciler. ReconcileResult is not touched, so the four-argument constructions of it elsewhere still compile and mean the same.

To treat every slot uniformly, I first pull the chain out into a helper, placeInOriginalSlot. Two small accessors, getSlot and setSlot, map 36 to 40 onto the armour and off-hand getters and setters and everything else onto getItem and setItem. The helper rejects slots outside 0 to 40, which matches the old chain: such a slot matched none of its branches. An air occupant means the stack is set and the helper returns true.

The compass case keeps its old shape and stays limited to slot < 36, as before. That means setItem, then addItem of the compass, then putting the compass back if there was overflow. When displaceOccupants is false, any other occupant still means "not placed".

The interesting decision is how to move a general occupant. The obvious move is to copy the compass pattern and call addItem(current). But addItem merges into partial stacks and returns the remainder. Think of a 64-stack of cobblestone that only partly fits. Part of it would already be in the inventory when the code sees the overflow. Putting current back into the slot would then duplicate the part that was added. Undoing that with removeItem is no better. It can pull from any matching stack, including the grave item just placed in that very slot if it is the same material.

The compass never hits this because it is a single item. A general occupant can, so I avoid merging entirely. The occupant only moves when an empty storage slot exists, and it moves there whole with setItem. Then the grave item takes the original slot. No empty slot means nothing changes and the grave item falls through to the second pass, exactly as today.

Picking the empty slot needs care. firstEmpty would be simplest, but it ignores the fact that later grave items may want that slot. Suppose the occupant of slot 0 is moved into slot 1, and a grave item whose original slot is 1 comes later in the list. That item would find slot 1 occupied. With the option on, it would push the occupant along again, or it would be sent to the second pass.

So before the first pass I collect the original slots of all non-empty grave items into a set. findFreeStorageSlot walks storage slots 0 to 35 and returns the first empty one that is not in that set. If every empty slot is reserved, it falls back to the first empty reserved slot. I keep that fallback rather than giving up, because moving the occupant is still worth it. The later item can still displace in turn or go to the second pass.

The reserved set does not need pruning as the loop advances. Every slot an earlier item claimed is now occupied and cannot be chosen anyway. Every slot of an earlier item that failed was occupied to begin with. An empty reserved slot therefore always belongs to an item still to come, or to one whose stack turned out to be air.

Here is the sword example with the option on. Say the grave holds a diamond sword for slot 0 and an apple for slot 1, slot 0 has cobblestone, and slots 1 to 35 are empty. Under the present lines, the apple goes into slot 1 in the first pass. The sword is unplaced, and addItem in the second pass puts it into slot 2. Under the new lines with displaceOccupants true, the free-slot search skips slot 1 because it is reserved. It moves the cobblestone into slot 2 and puts the sword in slot 0, and the apple then goes into slot 1. With the option false, the outcome is the same as the present lines.

For armour, take a leather cap worn and a diamond helmet stored for slot 39, with at least one empty storage slot. The cap goes into storage and the diamond helmet goes back on. Off-hand items behave the same way through slot 40. A full inventory leaves the worn piece alone and sends the stored one to the second pass. That pass can only merge it into partial stacks, and otherwise it stays in the grave.

The header comment describes the first pass as "free slot or compass", so I extend it to mention the optional displacement. The reconcile javadoc gains a sentence saying that, in this mode, items already in the inventory may move. I also move the two compass comments along with the compass logic into the helper, so they still sit next to the code they describe. Nothing else in reconcile changes. The second pass, the experience rule and the fullyClaimed flag read unplaced and remaining the same way as before.

Tests should pin down several things. The default constructor leaves an occupied storage slot and an occupied helmet slot untouched. With the option on, an occupied storage slot is reclaimed and the occupant lands in a non-reserved empty slot, which is slot 2 in the example above. A worn helmet is swapped into storage. With no empty storage slot, the occupant stays put, and a partial stack is neither split nor duplicated. The compass swap should behave exactly as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Moves a grave's stored items back into a player's inventory when the grave is claimed. A first
  * pass puts each item into its original slot if that slot is free, or swaps out a temporary grave
- * compass there. Items that could not go back get a second pass that adds them wherever the
+ * compass there. When built to displace occupants, it also moves any other item in that slot whole
+ * into an empty storage slot so the grave item can take its place. Items that could not go back
+ * get a second pass that adds them wherever the
  * inventory has room. Whatever still does not fit is written back to the grave, and the stored
  * experience is paid out only once nothing remains.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bralevan.axograves.grave.model.Grave;
 import org.bralevan.axograves.grave.model.GraveItem;
@@ -22,6 +26,24 @@
 
 public class InventoryReconciler {
 
+    private final boolean displaceOccupants;
+
+    /**
+     * Leaves anything other than a temporary grave compass in an original slot where it is.
+     */
+    public InventoryReconciler() {
+        this(false);
+    }
+
+    /**
+     * When displaceOccupants is true, an item sitting in a grave item's original slot is moved
+     * whole into an empty storage slot so the grave item can take the slot back. Without an empty
+     * storage slot the occupant stays and the grave item is handled by the second pass.
+     */
+    public InventoryReconciler(boolean displaceOccupants) {
+        this.displaceOccupants = displaceOccupants;
+    }
+
     /**
      * restoredItems holds grave entries placed in full; remainingItems holds the amounts that are
      * still in the grave.
@@ -35,7 +57,8 @@
 
     /**
      * Changes both the player's inventory and the grave; recoveryPercentage is passed unchanged to
-     * ExpUtils. A null player or grave returns an empty, not fully claimed result and changes
+     * ExpUtils. When displacing occupants, items already in the inventory may be moved to other
+     * storage slots. A null player or grave returns an empty, not fully claimed result and changes
      * nothing.
      */
     public ReconcileResult reconcile(Player player, Grave grave, double recoveryPercentage) {
@@ -48,6 +71,14 @@
         List<GraveItem> restored = new ArrayList<>();
         List<GraveItem> unplaced = new ArrayList<>();
 
+        // Slots the grave wants back; a displaced occupant avoids them where it can.
+        Set<Integer> reservedSlots = new HashSet<>();
+        for (GraveItem item : allItems) {
+            if (!item.isEmpty()) {
+                reservedSlots.add(item.getOriginalSlot());
+            }
+        }
+
         for (GraveItem item : allItems) {
             // Empty or air entries are skipped, so they are not kept in the grave afterwards.
             if (item.isEmpty()) {
@@ -60,42 +91,8 @@
             }
 
             int slot = item.getOriginalSlot();
-            boolean placed = false;
-
             // Try to place in exact slot first
-            if (slot == 39 && isAir(inv.getHelmet())) {
-                inv.setHelmet(stack);
-                placed = true;
-            } else if (slot == 38 && isAir(inv.getChestplate())) {
-                inv.setChestplate(stack);
-                placed = true;
-            } else if (slot == 37 && isAir(inv.getLeggings())) {
-                inv.setLeggings(stack);
-                placed = true;
-            } else if (slot == 36 && isAir(inv.getBoots())) {
-                inv.setBoots(stack);
-                placed = true;
-            } else if (slot == 40 && isAir(inv.getItemInOffHand())) {
-                inv.setItemInOffHand(stack);
-                placed = true;
-            } else if (slot >= 0 && slot < 36) {
-                ItemStack current = inv.getItem(slot);
-                if (isAir(current)) {
-                    inv.setItem(slot, stack);
-                    placed = true;
-                } else if (isTemporaryGraveCompass(current)) {
-                    // The item takes the slot first, so the compass cannot be put back into it.
-                    inv.setItem(slot, stack);
-                    // If the compass fits elsewhere it stays in the inventory; otherwise it goes
-                    // back into the slot and the grave item is left for the second pass.
-                    HashMap<Integer, ItemStack> overflow = inv.addItem(current);
-                    if (overflow.isEmpty()) {
-                        placed = true;
-                    } else {
-                        inv.setItem(slot, current); // Restore temp compass
-                    }
-                }
-            }
+            boolean placed = placeInOriginalSlot(inv, slot, stack, reservedSlots);
 
             if (placed) {
                 restored.add(item);
@@ -153,6 +150,87 @@
     }
 
     /**
+     * Puts the stack into its original slot (0 to 35 storage, 36 to 39 armour, 40 off hand) when
+     * that slot is free. A temporary grave compass in a storage slot is swapped out. With
+     * displaceOccupants set, any other occupant is moved to an empty storage slot first.
+     */
+    private boolean placeInOriginalSlot(PlayerInventory inv, int slot, ItemStack stack, Set<Integer> reservedSlots) {
+        if (slot < 0 || slot > 40) {
+            return false;
+        }
+        ItemStack current = getSlot(inv, slot);
+        if (isAir(current)) {
+            setSlot(inv, slot, stack);
+            return true;
+        }
+        if (slot < 36 && isTemporaryGraveCompass(current)) {
+            // The item takes the slot first, so the compass cannot be put back into it.
+            inv.setItem(slot, stack);
+            // If the compass fits elsewhere it stays in the inventory; otherwise it goes
+            // back into the slot and the grave item is left for the second pass.
+            HashMap<Integer, ItemStack> overflow = inv.addItem(current);
+            if (overflow.isEmpty()) {
+                return true;
+            }
+            inv.setItem(slot, current); // Restore temp compass
+            return false;
+        }
+        if (!displaceOccupants) {
+            return false;
+        }
+        int target = findFreeStorageSlot(inv, reservedSlots);
+        if (target < 0) {
+            return false;
+        }
+        // The occupant moves whole into an empty slot, so nothing is split or duplicated.
+        inv.setItem(target, current);
+        setSlot(inv, slot, stack);
+        return true;
+    }
+
+    /**
+     * First empty storage slot that no grave item wants back, else the first empty storage slot,
+     * else -1.
+     */
+    private static int findFreeStorageSlot(PlayerInventory inv, Set<Integer> reservedSlots) {
+        int fallback = -1;
+        for (int i = 0; i < 36; i++) {
+            if (!isAir(inv.getItem(i))) {
+                continue;
+            }
+            if (!reservedSlots.contains(i)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private static ItemStack getSlot(PlayerInventory inv, int slot) {
+        return switch (slot) {
+            case 39 -> inv.getHelmet();
+            case 38 -> inv.getChestplate();
+            case 37 -> inv.getLeggings();
+            case 36 -> inv.getBoots();
+            case 40 -> inv.getItemInOffHand();
+            default -> inv.getItem(slot);
+        };
+    }
+
+    private static void setSlot(PlayerInventory inv, int slot, ItemStack stack) {
+        switch (slot) {
+            case 39 -> inv.setHelmet(stack);
+            case 38 -> inv.setChestplate(stack);
+            case 37 -> inv.setLeggings(stack);
+            case 36 -> inv.setBoots(stack);
+            case 40 -> inv.setItemInOffHand(stack);
+            default -> inv.setItem(slot, stack);
+        }
+    }
+
+    /**
      * Matches any persistent data key whose key part is is_grave_compass, regardless of its
      * namespace or value.
      */
